The station grid can end up with a broken list when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the two responses can arrive in either order. A late load-more response is then appended after the fresh first page, so pages go missing, or load-more is closed too early. A late failure can also stop the wrong spinner. Only the most recent request should shape the list and the paging position. An outdated response should only end its own loading indicator, so the grid always reflects the latest refresh.

Today every callback from requestData acts as if it were the only request in flight. onSucceed overwrites currentPage with the page the server reports. It then replaces or appends the list based on that page, and either advances currentPage or closes load-more. onFail picks which indicator to finish by reading currentPage. Nothing ties a response to the request that produced it. onRefreshListener simply resets currentPage to 1 and sends another request, even if a load-more is still waiting.

The layout probably lets a refresh start while the footer is loading, through a pull or a later autoRefresh. When that happens, the order of the two responses decides what the user sees.

Take three pages. Page 1 and page 2 are already loaded, so currentPage is 3. The user triggers load-more for page 3, then pulls to refresh before it answers, and currentPage becomes 1. Suppose the refresh response comes back first. The list becomes page 1 and currentPage moves to 2. Then the page-3 response lands: currentPage becomes 3, the else branch appends page 3 directly after page 1, and because 3 < 3 is false, finishLoadMoreWithNoMoreData runs. Page 2 is never shown and load-more is closed.

Failures go wrong the same way. If that page-3 request fails after the refresh has reset currentPage to 1, onFail sees currentPage == 1 and calls finishRefresh. That stops the header spinner of the refresh that is still running, while the footer is never finished.

I want to count the requests, not block them. A field mRequestSerial is incremented in requestData. Each request captures its own serial and the page it asked for, requestedPage, as final locals that both callbacks can see. The API call uses requestedPage, which equals currentPage at that moment, so the outgoing request is the same as before.

In onSucceed, a response whose serial is no longer the latest returns early. It never touches mListData, the adapter, currentPage or the no-more-data state. If it was a load-more, meaning requestedPage is not 1, it still calls finishLoadMore so the footer does not stay stuck. A stale refresh finishes nothing, because a newer request owns the header. In the three-page example, the late page-3 response now only finishes the footer. The list stays at page 1, currentPage stays 2, and the next load-more asks for page 2.

I considered two alternatives. One is disabling refresh while loading, but that is a layout policy rather than a fix in this class's paging logic. The other is switching the replace/append branch to requestedPage. That would change the documented rule that the branch follows the server's reported page, and that rule has nothing to do with overlap. So the success path for the latest request stays exactly as it is, including the worked example in its comment.

onFail now chooses the indicator from requestedPage instead of currentPage, because a newer request may have reset currentPage in the meantime. For the latest request the two are equal: only a successful latest response changes currentPage, and a refresh always creates a new serial. So the ordinary single-request failure behaves as before. A page-1 failure only finishes the header when it comes from the latest request, so a superseded refresh cannot cut short the one that replaced it. A stale load-more failure calls finishLoadMore. That is harmless if the footer has already been stopped.

The comments that say every success sets currentPage become slightly wrong, so the class header and the field comment need to say this now applies to the latest request only. The onFail comment also needs the new reason for using the requested page.

A test should pin down four things. Send a load-more, then a refresh, and answer the refresh first: the adapter must hold only page 1 and the next request must ask for page 2. In the reverse order, the refresh must still replace everything. A stale load-more failure must call finishLoadMore and not finishRefresh. A single non-overlapping request sequence must behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Paged two-column grid of radio stations for one type, sent as the type query. Refresh resets
- * currentPage to 1, and load-more reuses it. Each success sets currentPage from the page the
- * server returned. Page 1 replaces the list and any later page is appended. currentPage then moves
+ * currentPage to 1, and load-more reuses it. Each success of the latest request sets currentPage
+ * from the page the server returned; a response overtaken by a newer request only finishes its own
+ * indicator. Page 1 replaces the list and any later page is appended. currentPage then moves
  * forward while pages remain, or load-more is closed. Tapping a card opens RadioStationActivity as
  * a non-anchor with the room's ids.
  */
@@ -46,10 +47,15 @@
     private RadioStationAdapter mAdapter;
     private List<RadioStationListBean.DataDTO> mListData;
     /**
-     * Next page to request: reset to 1 on refresh, set from each response and then advanced by one
-     * while pages remain.
+     * Next page to request: reset to 1 on refresh, set from the latest request's response and then
+     * advanced by one while pages remain.
      */
     private Integer currentPage = 1;
+    /**
+     * Incremented for every request; only the response of the most recent request may change the
+     * list or currentPage.
+     */
+    private int mRequestSerial = 0;
     private String mType;
 
     /**
@@ -119,11 +125,23 @@
     }
 
     private void requestData() {
+        // A refresh can start while a load-more is still waiting; the serial marks which request
+        // is the latest, and the requested page tells which indicator a response belongs to.
+        final int serial = ++mRequestSerial;
+        final int requestedPage = currentPage;
         EasyHttp.get(this)
-                .api(new RadioStationApi().setType(mType).setPage(currentPage))
+                .api(new RadioStationApi().setType(mType).setPage(requestedPage))
                 .request(new HttpCallback<HttpData<RadioStationListBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<RadioStationListBean> data) {
+                        if (serial != mRequestSerial) {
+                            // Overtaken by a newer request: stop this load-more's footer but leave
+                            // the list and currentPage to the newer request.
+                            if (requestedPage != 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         RadioStationListBean bean = data.getData();
                         // The branch below follows the page the server reports, not the one
                         // requested.
@@ -155,10 +173,14 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // currentPage is unchanged on failure, so it shows which indicator is
-                        // running, and a retry asks for the same page.
-                        if (currentPage == 1) {
-                            refreshLayout.finishRefresh();
+                        // currentPage is unchanged on failure, so a retry asks for the same page.
+                        // The requested page shows which indicator is running, since a newer
+                        // request may have reset currentPage meanwhile; a superseded refresh
+                        // leaves the header to the newer one.
+                        if (requestedPage == 1) {
+                            if (serial == mRequestSerial) {
+                                refreshLayout.finishRefresh();
+                            }
                         } else {
                             refreshLayout.finishLoadMore();
                         }
